A character's holder records when it was last synced, but it cannot say how long ago that was or whether the character is due for another sync. Each caller has to do this arithmetic itself, including remembering that an unset time is zero. The holder should answer both questions for a caller-supplied current time and maximum age. Unset or unusable sync times should count as due.

Right now `mLastSync` is a raw long with a plain getter and setter. Its own comment says nothing in the class converts or compares it. The header comment says the class has no checks or derived values. A caller deciding whether to refresh a character must read `getLastSync()`, subtract it from some current time and compare the result with an interval. It also has to know that a holder never loaded from storage still carries the Java default of 0. The persistence code probably fills the field from a stored column, but a holder built from a fresh API character through the one-argument constructor keeps 0 until someone sets it. Naive arithmetic on that 0 gives a huge age. That happens to mean "due", but only by accident.

I want two small derived queries on the holder. One returns the elapsed time since the last sync for a given `now`. The other says whether a sync is due for a given `now` and maximum age. Both take the current time as an argument rather than reading a clock, for two reasons. The field comment stresses that the unit is whatever the caller stores, and the class should not start assuming milliseconds. Passing `now` in also keeps the methods deterministic and easy to test. I deliberately do not use `isSynced` in the decision. Its meaning is not defined anywhere near the field and it is stored separately, so mixing it in could change behaviour for callers that treat it as something other than "has synced once".

The edge cases need defined answers. A stored time of zero or less counts as never synced, so the elapsed-time query returns -1 and the due check returns true. If `now` is earlier than the stored time, the elapsed time would be negative. That means the clock moved backwards or the two values use different units, so I also return -1 and treat the character as due rather than trusting it. An age exactly equal to `maxAge` counts as due. A `maxAge` of zero or less therefore always reports due for any usable time. A test should pin down each of these: zero lastSync, `now` before lastSync, age equal to `maxAge`, and age just under it.

Some examples. With lastSync 1000, now 5000 and maxAge 3000, the age is 4000 and the due check is true. With maxAge 5000 and the same times, it is false. With lastSync 0 and any now, the elapsed time is -1 and the due check is true. Today the class answers none of these; a caller gets only the raw 1000 or 0 back.

No existing accessor changes. The getter, setter and field type stay as they are, so the storage code that writes `lastsync` keeps working unchanged. The header comment and the field comment both become false once the holder derives values from `mLastSync`, so I reword them. They should say that the helpers only subtract the stored value from a caller-given time in the same unit, and that zero or less means never synced.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's state in a single mutable object: the API character and sheet responses,
  * sync and active flags, a key id, skill training, mail and ship details. Each field is set and
- * read only through plain accessors, with no checks or derived values, so callers fill it in piece
- * by piece and must allow for fields still at their Java defaults (null, 0 or false) until set.
+ * read through plain accessors with no checks, so callers fill it in piece by piece and must allow
+ * for fields still at their Java defaults (null, 0 or false) until set. The only derived values are
+ * the sync-age helpers, which work from the stored last-sync time and a caller-given current time.
  */
 package dk.torbevia.evedroid.evemodel.userdata.character.model;
 
@@ -17,8 +18,9 @@
 	private CharacterSheetResponse mSheet;
 	private EveCharacter mCharacter;
 	/**
-	 * Kept as a raw long; nothing here converts or compares it, so its unit is whatever the caller
-	 * stores.
+	 * Kept as a raw long; nothing here converts it, so its unit is whatever the caller stores. The
+	 * sync-age helpers only subtract it from a caller-given time in the same unit, and treat zero or
+	 * less as never synced.
 	 */
 	private long mLastSync;
 	private boolean isSynced;
@@ -69,6 +71,24 @@
 	}
 	public void setLastSync(long mLastSync) {
 		this.mLastSync = mLastSync;
+	}
+	/**
+	 * Time elapsed since the last sync, in the same unit as the stored value and {@code now}.
+	 * Returns -1 when no sync time has been stored (zero or less) or when {@code now} lies before it.
+	 */
+	public long getTimeSinceLastSync(long now) {
+		if (mLastSync <= 0 || now < mLastSync) {
+			return -1;
+		}
+		return now - mLastSync;
+	}
+	/**
+	 * True when the character should be synced again: there is no usable last-sync time, or at
+	 * least {@code maxAge} has passed since it. Both arguments must use the stored value's unit.
+	 */
+	public boolean isSyncDue(long now, long maxAge) {
+		long age = getTimeSinceLastSync(now);
+		return age < 0 || age >= maxAge;
 	}
 	public SkillInTrainingHolder getSkillInTrainingHolder() {
 		return mSkillInTrainingHolder;
